The onboarding flow gives no sign of how long it is or how far the user has got. The only control is the bottom button, so someone on the second slide cannot tell whether one or five more follow. Show the user's position in the flow on every page, just above the button, following however many titles are configured. Screen readers should be able to pick up the same information. It should be display only: the button stays the way to move forward. The slides may give up a little height for it, but must not overlap it.

The flow is a HorizontalPager whose page count follows the onboarding_title array, with a single button pinned to the bottom of the same Box. Swiping is off through userScrollEnabled = false, so there is no partial drag that hints at a neighbouring page. Nothing between the pager and the button draws the position, so a user on any page before the last has no way of knowing how many are left. In a flow that people cannot skim by hand, that is the piece of information most worth adding.

Everything needed for it is already at hand in OnboardingPage. The pager state knows the current page and pages.size is the total, so I only need to draw those two values. I want the count to come from the same array as the pager and not from a constant, because adding or removing a title should keep changing the number of pages with no second place to update it.

I considered writing a text such as "2 / 5". It is compact, but it reads as a counter in a decorative flow, and a worded version would need a string resource and translations. Dots need neither, and they can be drawn from Row, Box, CircleShape and the colours this screen already uses. The current page becomes a wider pill, so the position does not depend on colour alone. Pages up to and including the current one take the primary colour, and later pages are a dimmed white.

Where it goes matters. If I put it inside OnboardingSlide it would travel with the slide during the page animation. Placing it as a sibling of the pager, aligned to the bottom centre of the shared Box, keeps it still while the content moves underneath the same frame. It also comes before the button in composition order, which should give a sensible reading order for assistive technology, though that deserves a check on a device.

The layout sum needs care. At present the pager has 72dp of bottom padding: 12dp of margin, 48dp of button and a 12dp gap. The dots are 8dp high, so squeezing them into the existing gap would leave only 4dp to share above and below. I would sooner put their lower edge at 72dp, which is 12dp above the button, and raise the pager's padding to 92dp. That is 12 + 48 + 12 + 8 + 12, so the slide content keeps the same 12dp distance from whatever sits beneath it.

The cost is 20dp of slide height. In a Box 800dp tall the pager gets 728dp under the present padding and 708dp under the new one. The slide probably absorbs this in whichever part of it stretches, but on a very short screen the content is a little tighter than before, so a small device is worth looking at. The comment above the pager explains the 72dp figure in detail, so it has to be rewritten with the new sum or it becomes misleading.

Take five titles with the user on the second page, so currentPage is 1. Today the area above the button is an empty 12dp gap on that page, the same as on the first. With the new code there are five marks: index 0 is an 8dp primary dot, index 1 is a 24dp primary pill, and indexes 2 to 4 are 8dp dimmed dots. With 6dp spacing the row is 24 + 32 + 24, or 80dp wide, which fits comfortably on any phone. On the last page, index 4 is the pill and nothing is dimmed.

Dots carry no text, so on their own they would be silent to a screen reader. I expose the row as progress through progressBarRangeInfo, with the value counted from one and a range from zero to the page count. The second of five pages is then 2 in a range of 0 to 5, or 40 percent, and the last page is exactly full. Counting from zero would report nothing on the first page and never reach the end. The semantics imports come from Compose UI, which the screen already depends on.

The row must not look or behave like a second way to navigate. It has no click handling, so the statement that the button is the only way to change pages stays true, and I repeat it in the new composable's comment. The function is private and OnboardingPage keeps its signature, so callers have nothing to adapt. With a single title the row would be one full pill, which is harmless, so I add no special case for it.

A Compose test should pin the progress semantics: on first display the value is 1 with an upper bound equal to the title count, and after one tap on the button and an idle wait it is 2. A further check that the value equals the upper bound on the last page guards the off-by-one. The spacing is better served by a screenshot or a look at a small device than by assertions on individual dp values.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding flow in Compose, where the number of pages comes from the
- * onboarding_title string array and only the bottom button moves forward. On the final page that
- * button opens LoginActivity with the given source. OnboardingSlide draws each page from the title
+ * onboarding_title string array and only the bottom button moves forward. Dots above that button
+ * mark the current page. On the final page the button opens LoginActivity with the given source.
+ * OnboardingSlide draws each page from the title
  * array, the description array and onboardingImages, all indexed by page position, so the three
  * must stay aligned in order and length. The final slide shows a list of recommended healers
  * instead of an image and title; that list is read from FriendshipViewModel's state. Each healer
@@ -57,6 +58,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,16 +146,25 @@
                     .fillMaxSize()
                     .weight(1f)
             ) {
-                // Swiping is disabled, so the button is the only way to change pages. The 72dp
-                // bottom padding covers the 48dp button plus its 12dp bottom margin and leaves a
-                // 12dp gap, so slide content never sits under the button.
+                // Swiping is disabled, so the button is the only way to change pages. The 92dp
+                // bottom padding covers the button's 12dp bottom margin, the 48dp button, a 12dp
+                // gap and the 8dp progress dots, and leaves another 12dp gap, so slide content
+                // never sits under the dots or the button.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.padding(bottom = 72.dp),
+                    modifier = Modifier.padding(bottom = 92.dp),
                     userScrollEnabled = false,
                     pageContent = {
                         OnboardingSlide(index = it)
                     }
+                )
+                // The bottom padding puts the dots 12dp above the top edge of the button.
+                OnboardingProgress(
+                    currentPage = pagerState.currentPage,
+                    pageCount = pages.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 72.dp)
                 )
                 Box(
                     modifier = Modifier
@@ -180,6 +193,43 @@
                 }
             }
             // SearchBarSpacers.DialogWidthSpacer declared nowhere: left out (can't compile; README)
+        }
+    }
+}
+
+/**
+ * Shows where the user is in the flow: one dot per page, with the current page drawn as a wider
+ * pill. Pages up to the current one use the primary colour and later pages are dimmed white. The
+ * row takes no clicks, so the button stays the only way to change pages.
+ */
+@Composable
+private fun OnboardingProgress(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The dots carry no text, so the position is exposed to screen readers as progress. It
+        // counts from one, so the last page reports a full range.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (currentPage + 1).toFloat(),
+                range = 0f..pageCount.toFloat()
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .height(8.dp)
+                    .width(if (page == currentPage) 24.dp else 8.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (page <= currentPage) ContactColors.primary else Color.White.copy(alpha = 0.3f)
+                    )
+            )
         }
     }
 }
